When a user confirms account deletion and the server accepts it, the screen does not show this straight away. It keeps offering deletion until a second status fetch answers, and if that fetch fails the screen closes without a word. The user then cannot tell whether such a serious request went through. We want the screen to show the deletion as requested as soon as it is accepted, and to stay open if the follow-up fetch fails. A confirm dialog still open by then must not post again. A failed fetch on opening should still close the screen.

One function, `requestGetAccountDeletion`, serves two different moments today. `start` calls it to learn the current status, and the success handler of the deletion POST calls it with `justRequested = true` to learn the status again. The parameter only selects which description a `Requested` state carries. Everything else, including the reaction to an error, is the same in both cases.

That shared error reaction is the main fault. On opening, the screen knows nothing without an answer, so closing it with an empty `ExitDataObject` is reasonable. After a successful POST the screen does know something: the server has just accepted the deletion. Closing at that point throws away the one fact the user is waiting for, because the second request happened to fail.

The second fault is timing. The POST's success handler does nothing except start the next fetch, so `state` stays at `NotRequested` for as long as that fetch takes. During that time `mainButtonClicked` still takes the `State.NotRequested` branch and opens a fresh confirm dialog, for a deletion that is already accepted. On a slow connection that gap is easy to reach.

Take a user who is at `NotRequested`, confirms, gets a successful POST and then loses the connection. Under the present lines `state` remains `NotRequested` after the POST, the fetch fails, and `onError` calls `finishWithResult(ExitDataObject())`. Under the new lines `state` becomes `State.Requested(R.string.account_deletion_requested_just_description)` inside the POST's success handler. The failed fetch then changes nothing, so the user reads the description and closes the screen with the main button.

When the second fetch succeeds and reports `accountDeletionRequested` as true, the end result is what it is today: a `Requested` state with the just-requested description. The only difference is that the text appears one round trip earlier. The answer writes a new `Requested` instance with the same description id, so the displayed content should not change.

I considered dropping the second fetch, since the POST's success already says enough to show the state. I keep it because it is still the check against what the server has stored, and its success branch also refreshes `subscriptionInfoVisible`. If it answers false after an accepted POST, the screen returns to `NotRequested`, as it does now. That would be an odd answer, but the present code lets the server decide and I see no reason to override it here.

Another way would be to keep the single function and branch on `justRequested` in the error handler as well. The flag would then control the description, the initial state and the failure path, and a reader would have to follow it through every branch. I prefer two small callers with clear names, `loadDeletionStatus` and `showAcceptedDeletion`, on top of one `requestDeletionStatus` that only talks to the endpoint. The choice between owner and non-owner calls stays in that shared function and is not duplicated.

`requestDeletionStatus` takes two callbacks, `onStatus` with a Boolean and `onFailure` with no argument. A Boolean is enough because `accountDeletionRequested` is the only response field these lines read. It also keeps the response type out of the new signatures. The update of `subscriptionInfoVisible` stays in the shared success branch, ahead of `onStatus`, so both callers get it in the same order as before. Both callers turn the Boolean into a state through `stateFor`, which receives the description id to use when deletion is requested.

The confirm dialog needs its own guard. If the user taps the main button twice quickly, two dialogs can probably end up stacked, each holding a callback that posts. Today the second confirmation calls `requestPostAccountDeletion` whatever the state has become. With `deletionConfirmed` in between, the callback reads `state` when it runs. If the first request was accepted in the meantime, `state` is `Requested` and the second confirmation does nothing.

This guard does not cover the time while the POST itself is running, because `state` is still `NotRequested` then. Blocking that period would need a signal that the POST failed, so that the button could be released again. The POST deliberately passes no `onError`, and supplying one might replace whatever `resolve` does by default with an error, which would have to be checked first. I leave that path alone, so a failed POST leaves the user at `NotRequested`, free to try again, and the comment on the function now says so.

Adding a separate state for an accepted but not yet checked deletion is also tempting. However, `State` is a sealed class that the activity probably branches on, and a new subclass could break an exhaustive `when` there. `Requested` with the just-requested description already says exactly what is true at that moment, so no new state is needed. The screen's public functions keep their names and signatures too. That matters because the activity wires its buttons to them and the previews call `start` and `mainButtonClicked` directly.

If the user closes the screen while the follow-up fetch is still running, nothing new goes wrong. The main button in `Requested` calls `finishWithResult`, and a late failure now has no effect instead of asking a closing screen to finish a second time. A late success assigns the same two properties it assigns today.

Three comments would become false or incomplete and need to follow the behaviour. The file header says that a confirmed request posts and then fetches again, without mentioning the immediate change of `state`. The note on `state` says that a failed fetch closes the screen, which now holds only for the first one. The note on the POST says that the screen re-fetches rather than setting `Requested` itself, which is the very decision being reversed.

A test should pin down four cases with a controllable endpoint. A failed first fetch still finishes the screen. A successful POST gives `Requested` with the just-requested description before the second fetch answers, and a failure of that fetch neither finishes the screen nor changes `state`. A second fetch that answers false still leads to `NotRequested`. Finally, when two confirm callbacks are taken from two dialogs and the second runs after the first POST has succeeded, only one POST should be recorded.

@@ -2,9 +2,9 @@
  * Drives a screen where the user requests deletion of their account, or of the business account
  * when the cached access level is owner. `start` records the owner flag and fetches the current
  * deletion status, which moves `state` out of `Loading`. The main button either opens a confirm
- * dialog or closes the screen, depending on `state`. A confirmed request posts the deletion and
- * then fetches the status again. Compose observes `state` and `subscriptionInfoVisible` as mutable
- * state.
+ * dialog or closes the screen, depending on `state`. A confirmed request posts the deletion. Once
+ * the server accepts it, `state` becomes `Requested` and the status is fetched again to check it.
+ * Compose observes `state` and `subscriptionInfoVisible` as mutable state.
  */
 package net.quamera.business.mvvm.privacy
 
@@ -55,8 +55,9 @@
     }
 
     /**
-     * Stays `Loading` until the first status fetch succeeds. A failed fetch closes the screen
-     * instead.
+     * Stays `Loading` until the first status fetch succeeds. If that fetch fails, the screen closes
+     * instead. An accepted deletion sets `Requested` at once, and only a later answer from the
+     * server can change it again.
      */
     var state: State by mutableStateOf(State.Loading)
     /**
@@ -72,7 +73,7 @@
      */
     override fun start(data: EntryDataObject) {
         isOwner = cacheResolver.getAccessLevel() == AccessLevel.OWNER
-        requestGetAccountDeletion()
+        loadDeletionStatus()
     }
 
     fun subscriptionInfoTagClicked() {
@@ -95,7 +96,7 @@
             }
             // The POST runs only from the dialog's first button, so cancelling leaves the state at
             // `NotRequested`.
-            State.NotRequested -> showConfirmDialog { requestPostAccountDeletion() }
+            State.NotRequested -> showConfirmDialog { deletionConfirmed() }
             is State.Requested -> finishWithResult(ExitDataObject())
         }
     }
@@ -103,11 +104,58 @@
     fun secondButtonClicked() = finishWithResult(ExitDataObject())
 
     /**
-     * `justRequested` only changes which description a `Requested` state shows. For example, after
-     * a successful POST it is true and yields the "just requested" text; on screen start it is
-     * false. Any error closes the screen with an empty result.
-     */
-    private fun requestGetAccountDeletion(justRequested: Boolean = false) {
+     * Runs when the user confirms in the dialog. The dialog may have been opened before an earlier
+     * request was accepted, so the state is checked again before anything is posted.
+     */
+    private fun deletionConfirmed() {
+        if (state == State.NotRequested) {
+            requestPostAccountDeletion()
+        }
+    }
+
+    /**
+     * First fetch for the screen. Without its answer there is nothing to show, so an error closes
+     * the screen with an empty result.
+     */
+    private fun loadDeletionStatus() {
+        requestDeletionStatus(
+            onStatus = { requested ->
+                state = stateFor(requested, R.string.account_deletion_requested_description)
+            },
+            onFailure = { finishWithResult(ExitDataObject()) }
+        )
+    }
+
+    /**
+     * Shows an accepted deletion at once and then checks it against the server. An answer still
+     * decides the final state, but a missing answer does not undo what was already accepted.
+     */
+    private fun showAcceptedDeletion() {
+        state = State.Requested(R.string.account_deletion_requested_just_description)
+        requestDeletionStatus(
+            onStatus = { requested ->
+                state = stateFor(requested, R.string.account_deletion_requested_just_description)
+            },
+            onFailure = {
+                // Keep showing the accepted deletion
+            }
+        )
+    }
+
+    /**
+     * `requestedDescriptionId` is used only when the deletion is requested.
+     */
+    private fun stateFor(requested: Boolean, requestedDescriptionId: Int): State =
+        when (requested) {
+            true -> State.Requested(requestedDescriptionId)
+            false -> State.NotRequested
+        }
+
+    /**
+     * Fetches the status and updates `subscriptionInfoVisible`. What the answer or an error means
+     * for `state` is left to the caller.
+     */
+    private fun requestDeletionStatus(onStatus: (Boolean) -> Unit, onFailure: () -> Unit) {
         getRequestEndpoint(PrivacyAccountDeletionRequest::class.java).run {
             when (isOwner) {
                 true -> getForOwner(cacheResolver.getBusinessId())
@@ -116,23 +164,16 @@
         }.resolve(
             onSuccess = { response ->
                 subscriptionInfoVisible = isAccessible(AccessLevelUtils.Feature.SUBSCRIPTION)
-                state = when (response.accountDeletionRequested) {
-                    true -> State.Requested(
-                        if (justRequested)
-                            R.string.account_deletion_requested_just_description
-                        else
-                            R.string.account_deletion_requested_description
-                    )
-                    false -> State.NotRequested
-                }
+                onStatus(response.accountDeletionRequested)
             },
-            onError = { finishWithResult(ExitDataObject()) }
-        )
-    }
-
-    /**
-     * No error handler is passed here, unlike the status fetch. On success the screen re-fetches
-     * rather than setting `Requested` itself, so the shown state comes from the server's answer.
+            onError = { onFailure() }
+        )
+    }
+
+    /**
+     * No error handler is passed here, unlike the status fetch, so a failed request leaves `state`
+     * as it is and the user can try again. Success already means that the server accepted the
+     * deletion, so the screen shows that before it fetches the status again.
      */
     private fun requestPostAccountDeletion() {
         getRequestEndpoint(PrivacyAccountDeletionRequest::class.java).run {
@@ -142,7 +183,7 @@
             }
         }.resolve(
             onSuccess = {
-                requestGetAccountDeletion(justRequested = true)
+                showAcceptedDeletion()
             }
         )
     }
